On the resource pool search form, the captions for address line 6, city, postal code and state have no link to their text fields. Screen readers get no field name from them, and clicking a caption does nothing. Each caption should identify its field and put the cursor there when clicked.

Each text field gets a name such as xml:/ResourcePool/PersonInfo@City, but that is a data path, not something to read out to a user. Nothing tells Swing that lblCity describes txtCity; the two only sit near each other on screen. A screen reader that reaches txtCity therefore has no caption to announce, and a click on the caption has no effect.

Swing already has the right relation: JLabel.setLabelFor makes the text field take its accessible name from the label when it has none of its own. I prefer that to setting an accessible name on each field, which would hold the caption a second time and could drift if the label text changes. setLabelFor alone does not react to clicks, so a small mouse listener on the label has to request focus. Both belong in one private helper called once per pair, so no pair can get one half without the other. The calls fit right after the setName lines, where the components exist.

For example, the accessible name of txtCity is null under the present lines, and a left press on lblCity leaves the focus where it was. With the link, the accessible name is the text of lblCity and the same press asks for focus in txtCity. I react to the left button only, so a right press does not move the cursor. The behaviour class hides each label together with its field, so a hidden caption cannot send focus to a hidden field, and requestFocusInWindow simply fails for a disabled one.

One side effect deserves a check: a label with a mouse listener keeps mouse events that would otherwise reach its parent, so a popup listener on the panel, if the superclass installs one, would no longer fire over these captions. The country lookup has no caption here, so it stays as it is. A test should pin down getLabelFor for all four pairs, the accessible name of one field, and that a left press requests focus while a right press does not.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -75,6 +77,10 @@
 		txtCity.setName("xml:/ResourcePool/PersonInfo@City");
 		txtPostalCode.setName("xml:/ResourcePool/PersonInfo@ZipCode");
 		txtState.setName("xml:/ResourcePool/PersonInfo@State");
+		linkLabel(lblAddressLine6, txtAddressLine6);
+		linkLabel(lblCity, txtCity);
+		linkLabel(lblPostalCode, txtPostalCode);
+		linkLabel(lblState, txtState);
 
 		// A new GridBagConstraints is made before each add, so each one starts from the defaults
 		// and no setting such as gridwidth, weighty or anchor carries over from the previous
@@ -154,4 +160,20 @@
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(txtState, gridBagConstraints);
 	}
+
+	/**
+	 * Ties a label to its text field: the field takes its accessible name from the label, and a
+	 * left press on the label moves the focus into the field.
+	 */
+	private void linkLabel(JLabel label, final JTextField field) {
+		label.setLabelFor(field);
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					field.requestFocusInWindow();
+				}
+			}
+		});
+	}
 }
